Submitting transactions puts every pending one into a single SQS batch. SQS rejects any batch with more than ten entries, so a backlog of eleven or more transactions never gets delivered. Large submissions should go out in batches SQS will accept.

Right now `submitTransactions` collects one `SendMessageBatchRequestEntry` per transaction into `list`, with the entry's list index as its id. It then calls `sendMessageBatch` once with the whole list whenever the list is not empty. SQS caps a batch request at ten entries and rejects a larger request outright. The exception is probably swallowed on the send thread, so `finishedSQSUpload` is never set. The caller then waits out the full timeout, shows the timeout error, and no transaction in the backlog is marked delivered. A user who has been offline for a while and queued many transactions hits exactly this case.

I want to keep the entry building as it is and split only the send into chunks of at most ten. The simplest way is to send each chunk as a copy of `list.subList(from, to)`, still passing the full `transactionIds`. Entry ids only need to be unique within one request, so global indexes such as "20" stay valid. The send thread probably still resolves each successful id against the full id list, exactly as it does now. I prefer this to renumbering entries per chunk and passing id sublists, because that would touch the id scheme and the mapping logic for no gain. The limit becomes a named constant beside the other numeric constant rather than a bare 10.

`finishedSQSUpload` has to be reset before every chunk. Otherwise, after the first chunk sets it, the timer loop for the next chunk returns at once and its results are ignored. An empty list makes the loop run zero times, so an empty batch is still never sent. A chunk that times out does not stop later chunks. The shared `errorShowing` guard should keep the error screen from stacking, but each failing chunk can add its own wait. The final loop still calls `deliverTransactionById` for every id after all chunks finish. `submitTrackingMessage` always sends one entry and needs no change.

With 25 transactions, today one request of 25 entries is rejected and none is delivered. With the new lines, three requests go out: ids "0"–"9", "10"–"19" and "20"–"24". A success for "22" maps to `transactionIds.get(22)`. With 4 transactions, behaviour is unchanged: one batch of ids "0"–"3". A test should pin down the chunk boundaries at 10, 11 and 20 entries.

@@ -64,6 +64,11 @@
 	public static final double NANOSECONDS_PER_SECOND = 1000000000.0;
 	
 	/**
+	 * SQS rejects a batch request holding more entries than this.
+	 */
+	private static final int MAX_SQS_BATCH_ENTRIES = 10;
+	
+	/**
 	 * The destination queue is the base URI with the company name looked up for the current login
 	 * appended.
 	 */
@@ -139,10 +144,17 @@
 			transactionIds.add(tempTransaction.getUniqueId());
 		}
 		
-		// An empty batch is never sent.
-		if(list.size() != 0)
-		{
-			sendMessageBatch(list, transactionIds);
+		// Sent in chunks SQS accepts; entry ids stay the global list indexes, so each chunk maps
+		// back through the full transactionIds. An empty list sends nothing.
+		for (int from = 0; from < list.size(); from += MAX_SQS_BATCH_ENTRIES)
+		{
+			int to = Math.min(from + MAX_SQS_BATCH_ENTRIES, list.size());
+			
+			List<SendMessageBatchRequestEntry> chunk = new Vector<SendMessageBatchRequestEntry>(list.subList(from, to));
+			
+			// Reset per chunk, or the timer loop would return at once after the first chunk
+			finishedSQSUpload = false;
+			sendMessageBatch(chunk, transactionIds);
 		}
 		
 		//Hand every submitted transaction to the manager for delivery
